When the user closes the call sheet without choosing a call type, the code that opened it never finds out. The cancel item just closes the sheet, and leaving by the back key or a touch outside is equally silent. A caller that paused something or marked a call as pending cannot tell that the user backed out.

Callers should be able to ask to be told, once, when a sheet is closed by the user without a choice, whichever way that happens. Picking a call type must not count as backing out. Existing callers must keep compiling and behaving as they do now.

The sheet has two kinds of ending. Either the user picks one of the two call items, which goes to the OnItemClickListener, or the user backs out. The second ending is lost today: the handler on tv_cancel contains only dialog.dismiss(), and the comment on OnItemClickListener says outright that cancel reports nothing. A caller that has set something up before opening the sheet has no moment at which to undo it.

The cancel item is only one way of backing out. A platform Dialog is cancelable by default, so the back key closes it as well, and a touch outside may do so depending on the theme. Calling a callback from the tv_cancel click handler alone would therefore leave the most common Android gesture unreported. The report has to hang on the dialog itself and not on one view.

The platform already draws the distinction I need. Dialog.cancel() notifies the dialog's cancel listener and then dismisses; Dialog.dismiss() called directly does not notify it. The back key and outside touches go through cancel(). So I register a DialogInterface.OnCancelListener right after the dialog is constructed and make the cancel item call dialog.cancel() in place of dialog.dismiss(). All the ways of backing out then meet in one place, and the sheet still closes on the cancel tap as before.

The alternative is a dismiss listener, but that fires for every ending, including a chosen call type. I would need a flag set in both call handlers to filter those out, and it would also fire when code closes the dialog for reasons unrelated to the user. The cancel route needs no extra state. The handler that ends just above the tv_cancel lookup closes with a plain dismiss(), and the method comment says that all three taps dismiss, so a choice stays out of the cancel report as long as both call items keep to dismiss().

For the caller's side, the obvious move is a third method on OnItemClickListener, but that would break existing implementers. StartAudioVideoutil creates a YuyingDialog with an anonymous OnItemClickListener, and that class would stop compiling. A default method would avoid this, but it depends on the language level the build is configured for, which I would rather not rely on. A separate small interface, OnCancelListener with a single onCancel(), leaves the old one alone. I prefer it to handing out the platform's own listener type, because that would pass the caller the dialog object, which this class otherwise keeps to itself.

The listener arrives through a setter, setOnCancelListener, and the constructor keeps its four parameters. The setter returns the YuyingDialog, since callers probably construct and show it in one expression and can then slot the call in between. The field starts as null, meaning nobody is told, so a caller that never uses the setter sees no difference. The field is read when the cancellation happens, so a listener set or replaced while a sheet is open is honoured, and the setter's comment says so.

Take a caller that sets a cancel listener and a user who taps the cancel item. Under the present handler, dismiss() runs, the sheet closes and no callback is made. With the new one, cancel() runs, the sheet closes and onCancel() is called once. If the user presses back instead, the present code registers nothing on the dialog and the caller again hears nothing, while the new registration delivers the same single onCancel(). If the user taps ll_phone, the sheet ends in dismiss() and onCancel() stays silent.

One detail of timing is worth knowing: the platform delivers the cancel notification as a message on the UI thread, so onCancel() arrives shortly after the tap and not inside the click handler. That suits a caller who wants to open something else next, because the sheet is already on its way out. If the hosting screen goes away and the sheet is torn down without the user cancelling, nothing is reported, which fits a callback meaning that the user backed out. Whether a touch outside closes the sheet is decided by DialogTheme, which still has to be checked; if it does, it is reported too.

Three comments need to follow: the header, the one on showBottomDialog, and the one on OnItemClickListener, whose remark about cancel would otherwise mislead. A test should pin down one onCancel() for the cancel item and one for the back key, none after either call item, and no failure when no cancel listener is set. It should also show that a second sheet opened from the same object reports its own cancellation, since each call constructs and registers on a new Dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for the named contact that offers two call choices and a cancel option, and
- * reports the chosen call type through an OnItemClickListener. Each showBottomDialog call builds a
+ * reports the chosen call type through an OnItemClickListener. A sheet that the user closes without
+ * a choice is reported through an OnCancelListener, if one is set. Each showBottomDialog call builds a
  * fresh dialog. The dialog sits at the bottom of the screen, uses the menu animation, fills the
  * width and wraps its content height.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,7 @@
     private String name, account;
     private Context context;
     private OnItemClickListener listener;
+    private OnCancelListener cancelListener;
 
     public YuyingDialog(Context context, String name, String account, OnItemClickListener listener) {
         this.context = context;
@@ -31,11 +34,33 @@
     }
 
     /**
+     * Sets who is told when the user closes a sheet without choosing a call type, be it through the
+     * cancel item, the back key or a touch outside. Optional; with null, the initial state, nobody
+     * is told. The listener is looked up when the sheet is cancelled, so a change also reaches a
+     * sheet that is already open.
+     *
+     * @return this object, so that showBottomDialog can be chained
+     */
+    public YuyingDialog setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
      * Any of the three taps dismisses the dialog. When the listener is null, the two call items
-     * only dismiss it.
+     * only dismiss it. The cancel item, the back key and a touch outside that closes the sheet all
+     * count as cancelling and go to the OnCancelListener; the two call items never do.
      */
     public void showBottomDialog() {
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
+        // Fires for cancel() only, so a plain dismiss() after a choice is not reported here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null)
+                    cancelListener.onCancel();
+            }
+        });
         View bottomView = View.inflate(context, R.layout.dialog_yuying, null);
         dialog.setContentView(bottomView);
         Window window = dialog.getWindow();
@@ -67,13 +92,22 @@
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Also dismisses, but tells the cancel listener first.
+                dialog.cancel();
             }
         });
     }
 
     /**
-     * Callbacks for the two call items; cancel reports nothing.
+     * Callback for a sheet that the user closes without choosing a call type. It is called once per
+     * cancelled sheet, on the UI thread.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Callbacks for the two call items; cancelling is reported through OnCancelListener instead.
      */
     public interface OnItemClickListener {
         void onItemClickYuying();
